The full-screen image viewer cannot be closed from the picture itself. Pulling an image down does nothing, so people have to reach for the system back action, which is awkward one-handed. We want a downward pull to move the picture with the finger, shrinking it and fading the page indicator. Letting go far enough down should close the viewer with a fade; letting go earlier should bring the picture smoothly back. Swiping between pages, pinching, moving around a zoomed picture and long-pressing to download must keep working, and the screens that open the viewer need no change.

The viewer has the pieces of a drag gesture but nothing that joins them. The spring listener has an empty onSpringUpdate, dlt_x and dlt_y are declared as zero, onPageScrollStateChanged ignores its argument, and endMove does nothing but call finish(). A finger pulling the picture down therefore moves nothing and closes nothing. What is missing is the part in the middle: recognising the pull, showing it, and deciding on release whether to leave.

The first decision is where to listen. A touch listener on each picture is tempting, but the picture view is a PhotoView, which does its own touch handling for zoom and long press, and replacing its listener would probably break both. Wrapping the pager in a custom layout would need a new class and a layout change. Overriding dispatchTouchEvent in the activity sees every event before the views do, stays in this class, and can pass through untouched whatever is not a pull.

The direction is decided once per gesture. While both the horizontal and vertical distance are within the system touch slop, events go on to the views as usual. The first move that leaves the slop settles it: the gesture is a pull only if the downward distance is more than twice the sideways distance. Anything else, including an upward move, clears canDrag, and the rest of that gesture belongs to the pager and the picture.

Take a window of 1080 by 1920 with a slop of 24. A finger lands at (500, 600) and moves to (505, 630). Under the present code nothing responds to that as a pull. Under the new code the distances are 5 and 30; 30 is beyond 24 and greater than 10, so the drag starts, and (505, 630) becomes its origin. Resetting the origin avoids a jump of 30 pixels at the moment the drag takes over.

Moving on to (520, 930) gives dlt_x of 15 and dlt_y of 300. The picture is shifted by that amount and drawn at 1 - 300 / 1920 * 0.5, about 0.92 of its size. The closing distance is a fifth of the height, 384 here, so the indicator is at about 0.22 opacity. Letting go there sends the picture back. Letting go at y 1030 instead gives 400, which is past 384, and the viewer closes.

I tie the indicator's opacity to the closing distance on purpose: it reaches zero exactly when a release would close the screen, so the user has a cue. The release check uses the same boundary, greater than or equal, so the two agree at 384 itself. Pulling back up above the origin is clamped to zero, which keeps the picture from growing or sliding off the top.

For contrast, a finger landing at (800, 900) and moving to (770, 915) has distances of 30 sideways and 15 down. It leaves the slop, but 15 is not more than 60, so the drag is ruled out and the move goes to super.dispatchTouchEvent just as it does now. Swiping between pages therefore sees the same stream of events as before.

When a pull does start, the views have already received the down event and perhaps some small moves. Simply withholding the rest would leave them waiting, and a long press could still fire under a moving picture. So I send them a copy of the event turned into ACTION_CANCEL first, then consume everything up to the release. The copy is recycled afterwards, and the real event is not altered.

The long press needs care in the other direction too. Once the download dialog is up, the finger is still down, and its later moves can still reach this window. Without a guard the user could drag the picture behind the dialog and even finish the activity while the dialog is showing. Clearing canDrag in the long-click listener, before the dialog is shown, closes that gap without relying on any other method of the dialog.

Zoomed pictures must keep their own vertical movement. The adapter can tell me which page is current through setPrimaryItem, which hands over the page object; its only child is the picture. A drag is allowed only if that picture's scale is at most 1.01. I use the small margin because the scale is probably computed from a matrix and may not come back as exactly 1. The object can be null when there is no current page, so that case counts as not zoomed.

Two more states rule a drag out at the down event. If the pager is still settling from a swipe, a vertical pull would move a half-turned page, so onPageScrollStateChanged now records the state and only an idle pager qualifies. If the picture is still on its way back from an earlier pull, starting anew would make it jump, so the spring must be at rest. The user can simply pull again a moment later.

Multiple fingers are the other awkward case. A second finger before the decision means a pinch, so it disables the drag. A second finger during a drag is tolerated: positions are read through the id of the first pointer, and if that finger lifts while another stays, the picture holds where it is until the last one goes. The cost is that a pinch cannot start in the middle of a pull, which seems acceptable.

For the way back I use the spring library the class already imports rather than a property animator. One spring runs from 1 to 0 and the listener multiplies the pulled distance by its value, so shift, size and opacity all return together through the same showDrag that draws the pull. Overshoot clamping is on, because a bounce above the resting place would look wrong here. A system cancel also leads back, never to closing, and onDestroy drops the spring so that it does not outlive the screen.

Post pages open this activity with a plain Intent, and nothing about what it must carry changes. I leave the window theme alone, so whatever lies behind the picture now is what shows around it while it shrinks; a see-through window would be a separate step. Tests should pin down a pull just under and exactly at the closing distance, a sideways swipe, a pull on a zoomed picture, a pull after a long press, and the picture being back at zero shift and full size after an early release.

@@ -5,6 +5,8 @@
  * that indicator in step while swiping. Each page is a zoomable PhotoView loaded by Glide, and a
  * long press hands that page's url to a download dialog and shows it. The dialog is one shared
  * instance, so its url is that of the page long-pressed last.
+ * Pulling an unzoomed picture down drags it along with the finger. dispatchTouchEvent recognises
+ * the pull, and letting go either closes the viewer or lets a spring carry the picture back.
  */
 package com.talvevio.vting.ui.common;
 
@@ -14,7 +16,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -28,6 +32,7 @@
 import com.bumptech.glide.Glide;
 import com.facebook.rebound.Spring;
 import com.facebook.rebound.SpringListener;
+import com.facebook.rebound.SpringSystem;
 import com.talvevio.vting.R;
 import com.talvevio.vting.model.image.ImageInfo;
 import com.talvevio.vting.model.image.ImagesParams;
@@ -79,8 +84,30 @@
     protected float to_x = 0;
     protected float to_y = 0;
     protected boolean isScaleFinished = false;
+    // How far the current pull has moved the picture, in pixels. dlt_y is never negative.
     float dlt_x = 0;
     float dlt_y = 0;
+
+    // Share of the screen height a picture must be pulled down for the viewer to close.
+    private static final float DISMISS_FRACTION = 0.2f;
+    // Share of its size the picture loses when pulled down by a whole screen height.
+    private static final float DRAG_SHRINK = 0.5f;
+    // Above this scale a picture counts as zoomed. The fitted size is 1.
+    private static final float ZOOMED_SCALE = 1.01f;
+
+    private float dismissDistance;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private int dragPointerId;
+    /**
+     * Whether the current gesture may still turn into a pull. Decided at most once per gesture.
+     */
+    private boolean canDrag = false;
+    private boolean isDragging = false;
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+    private PhotoView currentPhoto;//当前页面的图片
+    private Spring settleSpring;//松手后让图片回到原位的弹簧
 
 
     @Override
@@ -101,6 +128,8 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         Width = dm.widthPixels;
         Height = dm.heightPixels;
+        dismissDistance = Height * DISMISS_FRACTION;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         //获取传递过来的图片地址和当前index
         index = getIntent().getIntExtra("image_data_index", 0);
         share = (ImagesParams) getIntent().getSerializableExtra("image_data");
@@ -126,6 +155,11 @@
 
         //下载对话框
         mDialog = new DownloadImageDialog(this);
+
+        // Clamped, so the picture stops at its place instead of bouncing above it.
+        settleSpring = SpringSystem.create().createSpring();
+        settleSpring.setOvershootClampingEnabled(true);
+        settleSpring.addListener(new SettleSpringListener());
     }
 
     /**
@@ -152,6 +186,8 @@
             // false reports the long click as not consumed.
             photoView.setOnLongClickListener(v -> {
                 //长按显示下载对话框
+                // The finger is still down, so keep it from dragging the picture behind the dialog.
+                canDrag = false;
                 mDialog.setUrl(url);
                 mDialog.show();
                 return false;
@@ -175,13 +211,129 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The PhotoView is the only child of the page built in instantiateItem.
+            currentPhoto = object == null ? null : (PhotoView) ((ViewGroup) object).getChildAt(0);
+        }
+
+        @Override
         public boolean isViewFromObject(View view, Object o) {
             return view == o;
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        settleSpring.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Sees every touch before the views do. Until a pull down is recognised all events go on to
+     * them unchanged; from then on the events only move the picture.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragPointerId = ev.getPointerId(0);
+                downX = ev.getX();
+                downY = ev.getY();
+                isDragging = false;
+                canDrag = !isFinishing() && pagerState == ViewPager.SCROLL_STATE_IDLE
+                        && settleSpring.isAtRest() && !isZoomed();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger before the decision means a pinch.
+                canDrag = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(canDrag){
+                    checkPullDown(ev);
+                }
+                break;
+        }
+        if(!isDragging){
+            return super.dispatchTouchEvent(ev);
+        }
+        trackDrag(ev);
+        return true;
+    }
+
+    private boolean isZoomed(){
+        return currentPhoto != null && currentPhoto.getScale() > ZOOMED_SCALE;
+    }
+
+    private void checkPullDown(MotionEvent ev){
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        if(Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop){
+            return;
+        }
+        // The first move beyond the slop settles the direction for the whole gesture.
+        canDrag = false;
+        if(dy > Math.abs(dx) * 2){
+            startDrag(ev);
+        }
+    }
+
+    private void startDrag(MotionEvent ev){
+        isDragging = true;
+        // Measuring from here keeps the picture from jumping by the distance already moved.
+        downX = ev.getX();
+        downY = ev.getY();
+        // The views have seen the start of this gesture, so tell them that it is over.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void trackDrag(MotionEvent ev){
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Without the finger that began the pull the picture stays where it is.
+                int pointer = ev.findPointerIndex(dragPointerId);
+                if(pointer >= 0){
+                    dlt_x = ev.getX(pointer) - downX;
+                    dlt_y = Math.max(0, ev.getY(pointer) - downY);
+                    showDrag(dlt_x, dlt_y);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                isDragging = false;
+                if(dlt_y >= dismissDistance){
+                    endMove();
+                }else{
+                    settleBack();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                settleBack();
+                break;
+        }
+    }
+
+    private void settleBack(){
+        // The spring value is the share of the pull that is still left.
+        settleSpring.setCurrentValue(1);
+        settleSpring.setEndValue(0);
+    }
+
+    private void showDrag(float x, float y){
+        float scale = 1 - Math.min(1, y / Height) * DRAG_SHRINK;
+        viewpager.setTranslationX(x);
+        viewpager.setTranslationY(y);
+        viewpager.setScaleX(scale);
+        viewpager.setScaleY(scale);
+        // Fully faded exactly when letting go would close the viewer.
+        tv_indicator.setAlpha(1 - Math.min(1, y / dismissDistance));
+    }
+
     private void endMove(){
         finish();
+        overridePendingTransition(0, android.R.anim.fade_out);
     }
 
     private void endSoring(){
@@ -206,16 +358,18 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-    }
-
-    /**
-     * Every callback has an empty body, so a spring using this listener triggers nothing here.
-     */
-    private class ExampleSpringListener implements SpringListener {
+        pagerState = state;
+    }
+
+    /**
+     * Carries the picture back after a pull that was too short to close the viewer.
+     */
+    private class SettleSpringListener implements SpringListener {
 
         @Override
         public void onSpringUpdate(Spring spring) {
-
+            float left = (float) spring.getCurrentValue();
+            showDrag(dlt_x * left, dlt_y * left);
         }
 
         @Override
